The unauthorized JSON response always reads its language from a header literally named "lang" and falls back to English when that header is absent. Deployments whose clients send the language under another header, or whose main audience is not English-speaking, cannot adapt this. Both the header name and the fallback language should be configurable on the handler. The defaults stay "lang" and "en" so current behaviour is unchanged.

onDeny builds its Locale with `new Locale(request.getHeader("lang") == null ? "en" : request.getHeader("lang"))`. Both the header name and the fallback language are string literals inside the method. The message source lookup, `messageSourceAccessor.getMessage(r.getResultCode(), "Unauthorized", l)`, therefore only ever sees a locale from the "lang" header or English. A service whose mobile clients send, say, "X-Lang", or whose users mostly want Korean when they send nothing, has to subclass the handler and copy all of onDeny just to change two literals. The JSON shape, the result code and the 401 status are the handler's real job and should not need duplicating for that.

I want two plain bean properties on the handler: the header name to read, defaulting to "lang", and the language to use when that header is missing, defaulting to "en". Each gets a getter and setter next to the existing userService accessors. A constructor overload is the other option the code suggests. I prefer setters because the constructor is already used by subclasses and by the filter wiring, so adding arguments there would touch callers for no gain. Properties keep `RestAuthenticationHandler(RestUserDetailsService)` exactly as it is, and the test subclass ApiHandler still compiles untouched. I also read the header once into a local instead of calling getHeader twice, which the old ternary did.

The setters reject null with an IllegalArgumentException. A null header name would be passed straight to getHeader. A null default language would make `new Locale(null)` throw a NullPointerException inside onDeny. The catch only handles IOException, so that would surface as a server error on every unauthenticated request that lacks the language header. Failing at configuration time is clearer. Empty strings are not rejected. An empty header value already produces `new Locale("")` today and stays that way, since only a null header value triggers the fallback.

Some examples. A request with no language header gives Locale "en" today. With defaults it still gives "en", and with the default language set to "ko" it gives "ko". The message is then looked up in the Korean bundle and falls back to "Unauthorized" only if that entry is missing. A request carrying "X-Lang: ja" today ignores the header and yields "en". With the header name set to "X-Lang" it yields Locale "ja". A request carrying "lang: ko" with no configuration yields "ko" both before and after. The comment in onDeny that mentions the "lang" header and English fallback needs rewording to say these are the defaults.

A test should check four things. With no configuration, a missing header resolves to the "en" message and "lang: ko" to the "ko" message. A configured header name is honoured and the old "lang" header is then ignored. A configured default language applies only when the header is absent. Passing null to either setter throws IllegalArgumentException. The status 401, content type and result code need no new assertions beyond confirming they are unchanged.

@@ -52,6 +52,38 @@
 	public void setUserService(RestUserDetailsService userService) {
 		this.userService = userService;
 	}
+	
+	/**
+	 * Request header whose value names the language of the deny message; "lang" unless configured.
+	 */
+	private String languageHeader = "lang";
+	
+	/**
+	 * Language used when the request carries no language header; "en" unless configured.
+	 */
+	private String defaultLanguage = "en";
+
+	public String getLanguageHeader() {
+		return languageHeader;
+	}
+
+	public void setLanguageHeader(String languageHeader) {
+		if(languageHeader == null) {
+			throw new IllegalArgumentException("languageHeader must not be null");
+		}
+		this.languageHeader = languageHeader;
+	}
+
+	public String getDefaultLanguage() {
+		return defaultLanguage;
+	}
+
+	public void setDefaultLanguage(String defaultLanguage) {
+		if(defaultLanguage == null) {
+			throw new IllegalArgumentException("defaultLanguage must not be null");
+		}
+		this.defaultLanguage = defaultLanguage;
+	}
 
 	public final void onAuthenticationSuccess(HttpServletRequest request,
 				HttpServletResponse response, Authentication authentication)
@@ -81,9 +113,10 @@
 	
 	public void onDeny(HttpServletRequest request, HttpServletResponse response, AuthenticationException ex) throws IOException {
 		try {
-			// A missing "lang" header falls back to English; for example, header "ko" gives Locale
-			// "ko".
-			Locale l = new Locale(request.getHeader("lang") == null ? "en" : request.getHeader("lang"));
+			// A missing language header ("lang" unless configured) falls back to the default
+			// language ("en" unless configured); for example, header value "ko" gives Locale "ko".
+			String lang = request.getHeader(languageHeader);
+			Locale l = new Locale(lang == null ? defaultLanguage : lang);
 			Response<Void> r = new Response<Void>();
 			r.setResultCode(ResultCodeConst.UNAUTHORIZED_ERROR.getCode());
 			// If the message source has no entry for the code in that locale, "Unauthorized" is
